The online payment test looks at the buyer's orders in the store only once, at the very end, after the retry is declined. One unpaid order at that point does not show when it was placed, that the buyer had none beforehand, or that it is the same order that went into the payment. Please cover the stage before payment too: nothing is ordered while the confirm screen is open, exactly one unpaid order exists once the payment screen opens, with nothing paid and no failure shown, and that same order survives a failed payment. Every existing check must stay.

The scenario reads the buyer's orders from the store in a single place, after the click on cancel and the settle that follows it. There it expects one order with status 2, and then takes the payments for that order and looks at the first of them. Everything the test knows about the order therefore comes from the last moment of the walk.

That is weaker than the comment above those lines claims. It says that exactly one order shows the failed payment neither duplicated nor dropped it. A count of one only supports that if the count was zero before ordering and one before paying, and neither number is ever taken. The screens are checked along the way, since OrderPayActivity is asserted before the channels are read, but the store is not asked at that point.

Two examples show the gap. Suppose the buyer's account already holds an unpaid order with id 7 and the walk fails to store a new one. The present lines find one order with status 2 and those two assertions pass on the wrong order. With the new lines the store is asked on the confirm screen, where the expected count is 0 and the actual count is 1, so the test stops there with a clear cause.

In the second example, the order is stored under id 41 when the payment screen opens, and a faulty failure path removes it and stores another unpaid one as 42. The present lines see one order with status 2 and are content. The new lines remember "41" on the payment screen and compare it with "42" after the cancel, which fails. That is the case the word "dropped" in the old comment is meant to cover and does not.

The missing stage deserves its own test and not just more assertions in the existing one. A buyer who reaches the payment screen and goes no further is a situation in its own right: the order should be there, unpaid, with no failure announced. If placing the order breaks, a test named for that stage says so directly, whereas a single long scenario would report it under a name about an unpaid payment.

Both tests need the same walk from sign-in to the payment screen, so I make that walk a private helper that returns the JobStart session. Copying the walk would duplicate the popup and payment choice steps along with their comments, and the two copies could drift apart. A set-up method is the other candidate, but it would need the session in a field, while the present code keeps it in a local variable. Returning it keeps each test readable from its first line.

The check for zero orders belongs inside that walk, right after the quantity popup is confirmed and the screen has settled. At that point the online payment choice has not been made and the order has not been confirmed, so nothing should be stored. Putting it there serves as the baseline for both tests at once, and it also says that choosing a quantity is not yet ordering.

For payments I am careful about what I assert before the confirm. I do not know whether the server creates a payment record when the order is placed or only when a channel is chosen, and the test should not fix that choice by accident. So the rule is that every payment recorded for the order has paid set to false, which holds with no records as well as with one. The failure scenario still reads the first payment and its payType, so there a record must exist.

Applying the same rule after the failure sharpens that scenario too. Today only the first payment's paid flag is read, so a second record marked paid would slip by. With one unpaid and one paid record the present check passes on the first, while going over all of them fails on the second. The existing look at the first record stays as it is.

The absence of a failure dialog needs some thought. ShadowDialog hands back the most recent dialog, which may be null, or may be something harmless such as a progress dialog from an earlier request. Demanding null would tie the test to whether such a dialog is used. I rule out only the failure label, pay_payed_failed, in whatever dialog came last, using the exact text search the file already has.

I read the id as text at the payment screen and keep the string, not the node. If the store hands out its live nodes, holding on to the node would mean comparing an object with itself, and a change in place could go unnoticed. The string is fixed at the moment it is taken, and it also serves for the later payment lookup.

One assumption still has to be checked: with two tests in the class, each launch must start from a fresh store. The tear-down calls JobStart.stop() after every test, so that is probably so. If orders did survive from one test to the next, the count on the confirm screen would be 1 for whichever runs second and would expose it at once. The header comment also needs to change, because it describes a session that comes from signIn and a store looked at only afterwards.

@@ -1,7 +1,8 @@
 /*
  * Walks the buyer through ordering product 102 with online payment and checks the payment screen,
- * the failure dialog, and the order and payment the store holds afterwards. The JobStart returned
- * by signIn carries the session through the whole test. Each click that sends a request is
+ * the failure dialog, and the order and payment the store holds before and after the payment is
+ * tried. openPayScreen makes the walk that every test shares, and the JobStart it returns carries
+ * the session through the rest of the test. Each click that sends a request is
  * followed by settle(), so that current() is the next screen before it is read. textShown searches
  * the failure dialog's views for an exact label, because the dialog is not part of the activity's
  * layout.
@@ -40,8 +41,11 @@
         JobStart.stop();
     }
 
-    @Test
-    public void anUnpaidPaymentLeavesTheOrderUnpaid() throws Exception {
+    /**
+     * Signs the buyer in, orders product 102 with online payment and returns the session with the
+     * payment screen current and nothing on it clicked yet.
+     */
+    private static JobStart openPayScreen() throws Exception {
         JobStart start = JobStart.launch().signIn("13800000002", "bob123");
         start.openNext(OrderProductDetailInfoActivity.createIntent(start.current(), "102", false, false, false));
         OrderProductDetailInfoActivity detail = (OrderProductDetailInfoActivity) start.current();
@@ -51,12 +55,41 @@
         detail.findViewById(R.id.btn_buy).performClick();
         detail.popupDialog.getContentView().findViewById(R.id.btn_buy).performClick();
         start.settle();
+        // Choosing a quantity orders nothing yet. This is also the baseline for the later counts:
+        // an order found after this point is the one placed here.
+        assertEquals(0, ordersOfBuyer().size());
         // Online payment has to be picked before confirming; without this click the order is
         // placed with the confirm screen's defaults and OrderPayActivity never opens.
         start.current().findViewById(R.id.lay_pay_online).performClick();
         start.current().findViewById(R.id.btn_buy).performClick();
         start.settle();
         assertEquals(OrderPayActivity.class, start.current().getClass());
+        return start;
+    }
+
+    @Test
+    public void anOrderWaitsUnpaidUntilThePaymentIsConfirmed() throws Exception {
+        JobStart start = openPayScreen();
+
+        // The order is in the store as soon as the payment screen opens, before any channel is
+        // confirmed.
+        ObjectNode order = onlyOrder();
+        assertEquals(2, order.get("status").asInt()); // unpaid online
+        assertNothingPaid(order);
+        // An earlier request may have shown a dialog of its own, so only the failure's label is
+        // ruled out, not every dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null) {
+            View root = latest.getWindow().getDecorView();
+            assertTrue(textShown(root, start.current().getString(R.string.pay_payed_failed)) == null);
+        }
+    }
+
+    @Test
+    public void anUnpaidPaymentLeavesTheOrderUnpaid() throws Exception {
+        JobStart start = openPayScreen();
+        // Kept as text, so that nothing the payment does to the store can change it.
+        String placedId = onlyOrder().get("id").asText();
 
         // The server's channels and the order's amount; the confirm goes to the chosen channel's stand-in.
         assertTrue(start.texts().toString(), start.texts().contains("Alipay") && start.texts().contains("¥4.00"));
@@ -75,17 +108,40 @@
         root.findViewById(R.id.cancel).performClick(); // not again: back to the order
         start.settle();
 
-        // Exactly one order for the buyer shows that the failed payment neither duplicated nor
-        // dropped the order.
-        List<ObjectNode> orders = StubServer.store().where("orders", "userId", "32");
-        assertEquals(1, orders.size());
-        assertEquals(2, orders.get(0).get("status").asInt()); // unpaid online
-        List<ObjectNode> payments = StubServer.store().where("payments", "orderId", orders.get(0).get("id").asText());
+        // The buyer's only order is still the one placed before the payment was tried, so the
+        // failed payment neither duplicated, dropped nor replaced it.
+        ObjectNode order = onlyOrder();
+        assertEquals(placedId, order.get("id").asText());
+        assertEquals(2, order.get("status").asInt()); // unpaid online
+        assertNothingPaid(order);
+        List<ObjectNode> payments = StubServer.store().where("payments", "orderId", placedId);
         assertEquals("101", payments.get(0).get("payType").asText());
         // The payment record is kept after the failure, with paid still false.
         assertEquals(false, payments.get(0).get("paid").asBoolean());
         assertEquals(OrderPlacedDetailActivity.class, start.current().getClass());
         assertTrue(start.texts().toString(), start.texts().contains("unpaid"));
+    }
+
+    /** Every order the store holds for the buyer that openPayScreen signs in. */
+    private static List<ObjectNode> ordersOfBuyer() {
+        return StubServer.store().where("orders", "userId", "32");
+    }
+
+    /** The buyer's order, after checking that there is exactly one. */
+    private static ObjectNode onlyOrder() {
+        List<ObjectNode> orders = ordersOfBuyer();
+        assertEquals(1, orders.size());
+        return orders.get(0);
+    }
+
+    /**
+     * Checks that no payment recorded for the order is marked paid. An order without any payment
+     * record passes, because nothing has been paid for it either.
+     */
+    private static void assertNothingPaid(ObjectNode order) {
+        for (ObjectNode payment : StubServer.store().where("payments", "orderId", order.get("id").asText())) {
+            assertEquals(payment.toString(), false, payment.get("paid").asBoolean());
+        }
     }
 
     /**
